In the footer of the page preview, a caption that is too long for one line takes the whole row and leaves no width for the "Page 3 of 12" text beside it, so the page position becomes unreadable. The position should always stay readable, with a small gap before it, while a long caption wraps in the remaining width and is still shown in full.

The footer row places two Text children with Arrangement.SpaceBetween, and the caption has no weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The caption comes first, so it may take everything. SpaceBetween does not help, because it only distributes space that is still free after measuring. The page position is the short, fixed piece of information here, yet it is the one that loses.

Take a row 300dp wide, a page position that needs 60dp and a caption that would need 500dp on one line. Today the caption is measured against 300dp, wraps and occupies all 300dp, so "Page 3 of 12" is measured with a maximum width of 0dp. If the caption carries a weight, the position is measured first and gets its 60dp, a spacer takes 8dp, and the caption wraps within the remaining 232dp.

I considered limiting the caption to one line with an ellipsis, but the existing comment says that it has no line limit, and cutting it would hide text that is shown today. The weight alone cures the problem, so the caption keeps wrapping. I use weight(1f, fill = false) instead of a plain weight(1f), because a filled Text would span all the free width, and a short right-to-left caption could then align to the far side of that area. Without filling, a short caption keeps its own width and SpaceBetween still has free space to distribute.

Short captions should look as they do now. With an 80dp caption in the same 300dp row, the present layout leaves a 160dp gap before the position. Under the new layout the spacer takes 8dp of that and SpaceBetween splits the other 152dp around it, so both texts stay where they are. An empty caption also leaves the position at the end. The one visible difference outside the broken case is a near fit: a 235dp caption beside a 60dp position has a 5dp gap today, whereas it will be limited to 232dp and may wrap onto a second line. I accept that, since the two texts would otherwise almost touch. If the position alone needed nearly the whole row, the caption would be the one squeezed, which is the right priority for this footer.

The comment above the caption has to explain the measuring order, and the overview at the top should say that the text at the end of each row is measured first. A layout test should pin down three things: with a very long caption the position keeps the same width as with a short one, the gap between them is at least 8dp, and a short caption leaves both texts at the row's two ends.

@@ -2,7 +2,9 @@
  * Builds one page preview as five parts inside a padded, full-width column: a header row, a
  * divider, a body box, a second divider and a footer row. Colours, sizes and padding come from the
  * parameters. The exceptions are the divider spacing and thickness and the fixed caption colour.
- * Both rows use labelSmall at labelFontSize. The text shown comes from body, but whether the page
+ * Both rows use labelSmall at labelFontSize. In both, the text at the end is measured first, so a
+ * long title or caption cannot squeeze out the page position.
+ * The body text shown comes from body, but whether the page
  * counts as blank is tested on pageInfo.text.
  */
 package app.viewer
@@ -125,12 +127,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The caption ignores labelColor and uses a fixed grey. It has no line limit.
+            // The caption ignores labelColor and uses a fixed grey. Its weight makes Compose measure
+            // the page position first, so a long caption wraps in the width that is left instead of
+            // taking the whole row. It has no line limit.
+            // fill = false keeps a short caption at its own width, and SpaceBetween then places the
+            // page position at the end.
             Text(
                 text = caption,
                 color = Color(0xFF8C959F),
+                modifier = Modifier.weight(1f, fill = false),
                 style = MaterialTheme.typography.labelSmall.copy(fontSize = labelFontSize),
             )
+            // This keeps at least 8dp between a long, wrapped caption and the page position.
+            Spacer(Modifier.width(8.dp))
             // The footer spells out the same numbers as the header, e.g. "Page 3 of 12".
             Text(
                 text = "Page ${pageInfo.pageNumber} of ${pageInfo.totalPages}",
